Building the programme list for the selected channel does more work per programme than it needs. Every programme goes through a Calendar computation just to learn whether it starts on a new day, and reloading the same channel first strips the day markers out of the saved list, only to put them back. The guide covers long schedules and reloads them repeatedly, so this cost and its garbage recur. Make building and reloading the schedule cheaper. The rows, their order, the day markers and the "no events" behaviour must stay exactly as they are.

The expensive part is `buildDayMarkers`. For each entry it allocates a `Date`, calls `calendar.setTime` and reads `Calendar.DAY_OF_YEAR`. That read makes the calendar recompute its fields for the new time, including the time zone offset. All this answers one question, namely whether this programme starts on a different day from the previous one, and for most neighbouring programmes the answer is no.

The reload of the same channel adds more. `savedEpgData` holds the list as published, with `Calendar` markers between the programmes, so the reload runs `filterIsInstance` to remove the markers. The filtered result then goes through `filterNotNull`, and `buildDayMarkers` walks it again to create the markers anew. Apart from whatever `filterProgramsToShow` does, that is three walks and three new lists in this class for one reload.

This path matters because it probably runs often. The fragment has an `updateGrid` method that takes a `RefreshType`, and I expect a refresh there to end in a reload of the channel already selected. A guide left open would then repeat the same work on nearly the same data, and on a TV device that garbage competes with drawing the grid.

For the day check I want to keep the bounds of the current day as two millisecond values. A programme whose `startTime` lies between them is on that day, and two `Long` comparisons settle it. Only a start time outside the bounds needs the calendar. `DayWindow` holds these bounds, and `moveTo` recomputes them for a new time.

The simplest alternative is to divide the start time by the length of a day in milliseconds and compare the quotients. That gives days in UTC rather than in the device's time zone, and correcting it with a fixed offset breaks when the clocks change. The present code works in the default zone through `Calendar.getInstance()`, so `DayWindow` uses the same kind of calendar to find its bounds.

The bounds need care around clock changes. I take the first bound from 00:00 and the last bound from 23:59:59.999 of the same date, instead of using the next midnight as an exclusive end. Some zones put the clock back from 01:00 to 00:00, so that midnight occurs twice. `GregorianCalendar` resolves an ambiguous time to the later occurrence, and an exclusive end there would count the first pass through that hour as the previous day. With 23:59:59.999 the range never reaches into the next date.

If 00:00 itself is ambiguous, the range merely starts an hour late. A programme in the first pass through that hour falls outside the bounds, goes through `moveTo`, and gets the same `dayOfYear` as before, so no false marker appears. If 00:00 is skipped, the lenient calendar resolves it to 01:00, which is the first instant of that date. In both cases a miss costs one extra computation and never changes the result.

Falling outside the bounds therefore does not by itself mean a marker. After `moveTo`, I still compare the old and new `dayOfYear`, exactly as the present condition does. Take a list with one programme on day 100 of 2025 followed by one on day 100 of 2026. The present lines put no marker between them, because only `DAY_OF_YEAR` is compared. Under the new lines the second start time is outside the bounds, `moveTo` yields 100 again, and there is still no marker. That may look odd, but changing it is not part of this work.

For an ordinary case, suppose it is now 00:10 and the list holds 96 half-hour programmes, from 00:00 today until the end of tomorrow, in a zone with no clock change. The present lines call `setTime` 96 times and create 96 `Date` objects for the comparison. Under the new lines `moveTo` runs once for today and once for tomorrow's 00:00 programme, while the other 95 programmes pass on comparisons alone. Both versions return 97 rows, with a single marker before the 49th programme.

One `moveTo` call is dearer than one present iteration, because it resolves three times instead of one. A list of a handful of programmes spread over several days therefore gains little or nothing. The gain comes from long runs on the same day, which is what a schedule normally looks like. The marker also keeps its exact time: it is set to the start time of the programme that follows it, not to midnight, because the view may format or compare that value.

For the reload, I save the programmes without markers, so they can go to `filterProgramsToShow` as they are. `buildSchedule` fills two lists in one walk, the bare programmes and the rows for the view, and returns them as a `ProgramSchedule`. It also skips null entries itself, which makes the `filterNotNull` copy unnecessary. Three walks in this class become one, at the price of a second list on the first load. In the 96-programme example, a reload today first walks 97 saved rows to drop one marker, and that walk disappears.

I considered saving the list from the provider directly and avoiding the second list. The present code always copies what it receives, so if the provider kept changing its own list later, the saved data here would change with it. Filling `programs` during the walk keeps that separation. One assumption still has to be checked: `filterProgramsToShow` now receives the saved list itself rather than a throwaway copy, so it must not modify its argument, which is unlikely for a filter taking a Kotlin list.

The rest of the behaviour is carried over. An entry that is not a `ScheduledItem` still fails the cast, and the comment about the `ClassCastException` has to name `buildSchedule` from now on. In `onProgramsLoaded`, an empty result still sets `epgEmpty`, reports "no events" and leaves the previously saved programmes alone. A non-empty result saves the programmes, clears `epgEmpty` and publishes the rows. With `Date` gone from the marker code, its import goes too.

A test should fix the default time zone and compare the published rows for a list crossing two midnights, checking that each marker carries the start time of the programme after it. It should include programmes starting at exactly 00:00 and at 23:59:59.999, the same day number in two years, and a zone where 00:00 occurs twice. Loading one channel twice in a row should give equal programmes, with markers at the same positions and times, and `filterProgramsToShow` should receive only programmes. A filtered result that is empty should still give the error state.

@@ -46,7 +46,6 @@
 import com.zenrorio.util.architecture.State
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
@@ -96,10 +95,11 @@
     private var channel: Channel2? = null
 
     /**
-     * Last non-empty program list, including its Calendar day markers; an empty load leaves it
-     * unchanged. epgEmpty records whether the most recent load was empty.
-     */
-    private var savedEpgData: List<Any>? = null
+     * Programs of the last non-empty load, without the Calendar day markers, so that a reload of
+     * the same channel can filter them as they are; an empty load leaves the list unchanged.
+     * epgEmpty records whether the most recent load was empty.
+     */
+    private var savedPrograms: List<ScheduledItem>? = null
     private var epgEmpty: Boolean = false
 
     private val channelsUpdateLive: MutableLiveData<Any> = MutableLiveData()
@@ -323,7 +323,7 @@
 
         if (this.channel != channel) {
             // A different channel is fetched after a 500 ms wait. Any failure, including a
-            // ClassCastException from buildDayMarkers, shows "no events" instead of reaching
+            // ClassCastException from buildSchedule, shows "no events" instead of reaching
             // errorMessageLive.
             programsJob = viewModelScope.launch(Dispatchers.IO) {
                 delay(500)
@@ -349,10 +349,9 @@
                 if (epgDataLive.value != null && !epgEmpty) {
                     val epg = epgProvider.filterProgramsToShow(
                         channel.contentId.orEmpty(),
-                        savedEpgData?.filterIsInstance(ScheduledItem::class.java)
+                        savedPrograms
                     )
-                    val epgWithDates = buildDayMarkers(epg.filterNotNull())
-                    onProgramsLoaded(epgWithDates)
+                    onProgramsLoaded(buildSchedule(epg))
                 } else {
                     noProgramsAvailable()
                 }
@@ -447,43 +446,55 @@
      */
     private suspend fun loadEpgPrograms(channel2: Channel2) {
         val epg = epgProvider.loadFollowing(channel2.id.orEmpty(), channel2.contentId.orEmpty())
-        onProgramsLoaded(buildDayMarkers(epg))
-    }
-
-    // Inserts a Calendar marker before the first program of each new day
-    private fun buildDayMarkers(epg: List<Any>): List<Any> {
-        val epgWithDate = ArrayList<Any>()
-        val calendar = Calendar.getInstance()
-        var currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+        onProgramsLoaded(buildSchedule(epg))
+    }
+
+    /**
+     * Builds both lists of a ProgramSchedule in one walk: the programs alone, and the rows for the
+     * view with a Calendar marker before the first program of each new day. Null entries are
+     * skipped.
+     */
+    private fun buildSchedule(epg: List<Any?>): ProgramSchedule {
+        val programs = ArrayList<ScheduledItem>(epg.size)
+        val rows = ArrayList<Any>(epg.size)
+        val day = DayWindow(System.currentTimeMillis())
 
         for (item in epg) {
-            // Only DAY_OF_YEAR is compared, so items on the same day of different years count as
-            // the same day.
-            val epgTimeRange = item as ScheduledItem
-            calendar.setTime(Date(epgTimeRange.startTime))
-            if (currentDay != calendar.get(Calendar.DAY_OF_YEAR)) {
-                currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-                val dayMarker = Calendar.getInstance()
-                dayMarker.setTime(calendar.getTime())
-                epgWithDate.add(dayMarker)
-            }
-            epgWithDate.add(epgTimeRange)
-        }
-        return epgWithDate
-    }
-
-    /**
-     * An empty result leaves savedEpgData holding the previous list, and sets epgEmpty so that a
+            if (item == null) {
+                continue
+            }
+            val program = item as ScheduledItem
+            val startTime = program.startTime
+            // Most programs start on the same day as the one before and need no Calendar work.
+            if (startTime !in day) {
+                val previousDay = day.dayOfYear
+                day.moveTo(startTime)
+                // Only DAY_OF_YEAR is compared, so items on the same day of different years count
+                // as the same day.
+                if (previousDay != day.dayOfYear) {
+                    val dayMarker = Calendar.getInstance()
+                    dayMarker.setTimeInMillis(startTime)
+                    rows.add(dayMarker)
+                }
+            }
+            programs.add(program)
+            rows.add(program)
+        }
+        return ProgramSchedule(programs, rows)
+    }
+
+    /**
+     * An empty result leaves savedPrograms holding the previous list, and sets epgEmpty so that a
      * same-channel reload shows "no events" straight away.
      */
-    private fun onProgramsLoaded(epgData: List<Any>) {
-        if (epgData.isEmpty()) {
+    private fun onProgramsLoaded(schedule: ProgramSchedule) {
+        if (schedule.programs.isEmpty()) {
             epgEmpty = true
             noProgramsAvailable()
         } else {
-            savedEpgData = epgData
+            savedPrograms = schedule.programs
             epgEmpty = false
-            epgDataLive.setSuccess(epgData)
+            epgDataLive.setSuccess(schedule.rows)
         }
     }
 
@@ -619,6 +630,53 @@
         ALL, CHANNELS, PROGRAMS
     }
 
+    /**
+     * One loaded schedule: programs holds only the programs, rows holds the same programs together
+     * with the Calendar day markers.
+     */
+    private class ProgramSchedule(
+        val programs: List<ScheduledItem>,
+        val rows: List<Any>
+    )
+
+    /**
+     * Bounds of one calendar day in the default time zone, both inclusive. Around a clock change
+     * the range may be shorter than the day, but it never reaches into another day.
+     */
+    private class DayWindow(timeMillis: Long) {
+        private val calendar = Calendar.getInstance()
+        private var firstMillis = 0L
+        private var lastMillis = 0L
+
+        var dayOfYear = 0
+            private set
+
+        init {
+            moveTo(timeMillis)
+        }
+
+        operator fun contains(timeMillis: Long): Boolean {
+            return timeMillis >= firstMillis && timeMillis <= lastMillis
+        }
+
+        fun moveTo(timeMillis: Long) {
+            calendar.setTimeInMillis(timeMillis)
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            firstMillis = resolveTime(0, 0, 0, 0)
+            // The end is taken from the same date, because the next midnight can occur twice when
+            // the clocks go back.
+            lastMillis = resolveTime(23, 59, 59, 999)
+        }
+
+        private fun resolveTime(hour: Int, minute: Int, second: Int, millis: Int): Long {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return calendar.getTimeInMillis()
+        }
+    }
+
     companion object {
         private val TAG: String = EpgViewModel::class.java.getSimpleName()
     }
